Tapping a chapter button on the category detail screen can open the reader more than once. A quick double tap, or two buttons tapped almost together, starts a reader for each tap before the detail screen has closed. The readers then stack, and pressing back shows a stray reader instead of the previous screen. Only the first tap should open a reader.

Each bind puts a fresh click listener on the row's button. That listener picks the reader activity from ConstantsUtil.READ_MOAD, packs the record's brief item and the tapped detail item into a Bundle, calls context.startActivity(intent) and then context.finish(). Neither call takes effect at once. The new activity is started asynchronously, and finish() only marks the detail activity for teardown. Until the window actually goes away, the grid still accepts touches. Nothing in the listener checks whether a reader has already been launched, so every click event that arrives in that gap builds another Intent and starts another reader.

Take two quick taps, first on the button at position 0 and then on the one at position 3. Today both listeners run. Readers for item 0 and item 3 are both started, and finish() is called twice. The reader for item 3 ends up on top, and back from it lands on the reader for item 0, a screen the user never meant to open. A double tap on a single button gives two identical readers in the same way. With the guard in place, the first click goes through as before. The second click finds that a reader has already been started and returns without building an Intent. Only the reader for item 0 is opened.

The state belongs to the adapter, not to a single button, because the problem also arises across different buttons. A boolean field shared by every listener covers both cases. I thought about disabling the tapped button with setEnabled(false). That only blocks the same button, and because rows are recycled, a disabled state could carry over to another item's row. I also thought about checking whether the activity is finishing. That depends on when finish() is called relative to the next click, and the flag states the intent directly. The flag is set before startActivity, so a re-entrant click cannot slip through between the check and the launch.

The flag never needs resetting. After a successful tap the detail activity finishes, and the activity's existing code creates a new CategoryGridAdapter_C whenever it rebuilds the grid, so a fresh adapter starts with the flag cleared. The constructor signature is unchanged, and the background mapping, the read-mode choice, the bundle keys "brief_item" and "detail_item", and the finish() call all stay as they are. The existing comment about finishing the detail activity stays accurate.

A test should call performClick on one button twice, and on two different buttons in turn, and check that only one Intent is started, the one for the first item. It should also check that a newly built adapter accepts a first tap again.

@@ -32,6 +32,11 @@
 	 * The whole record is kept only for its brief item, which is sent with every click.
 	 */
 	private DetailRecord deailData;
+	/**
+	 * Set once a tap has started a reader. Every button shares it, so further taps that arrive
+	 * before the detail activity has finished are ignored instead of stacking more readers.
+	 */
+	private boolean readerStarted = false;
 
 	private List<DetailItem> date;
 	   
@@ -102,6 +107,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// startActivity and finish do not take effect at once, so a quick second tap
+				// could still reach here. Only the first tap may open a reader.
+				if (readerStarted)
+					return;
+				readerStarted = true;
 				Intent intent;
 				
 				// The mode is read at click time. Vertical opens ImageDetailActivity, sliding
